When the help screen is recreated, for example after rotating the device, the PDF reopens at the first page, and the reader has to scroll back to where they were. The screen should reopen the help document at the page the user was last reading.

The activity calls showPdf from onCreate, and once the download succeeds initPdfView loads helpFile into the PDFView with no starting page. A configuration change such as rotation recreates the activity, so the document is fetched and loaded again and always opens at the top. The onPageChanged callback already receives the zero-based page, but it only uses it for the "n/count" label and then drops it. Nothing is kept across recreation.

The simplest fix follows what the code already has. I keep the last page reported by onPageChanged in a field, `currentPage`. I store it in the instance-state Bundle in onSaveInstanceState and read it back in onCreate before showPdf runs. initPdfView then passes it to the configurator through defaultPage. I don't want to stop the re-download on rotation, for example by reusing an existing helpFile. That is a separate decision about freshness and partial files, and it would change what the screen shows when the server document has been updated. Keeping the page in the Bundle touches nothing on the network side and nothing stored on disk.

On a fresh start savedInstanceState is null, so `currentPage` stays 0 and the view opens at the first page as it does today. Tapping the error text runs showPdf again within the same activity, so a retry also reopens at the remembered page. If the server document has become shorter than the saved page, the library probably clamps the page to a valid one, but that still has to be checked. A test should rotate while on a later page and confirm the label and the visible page match afterwards. It should also confirm that a first launch still starts at page 0.

For example, take a reader on the fifth page of a 12-page document, so onPageChanged reports page 4, and they rotate the device. Today the reload starts at page 0, and the label probably returns to "1/12". With the change, 4 is saved, restored and passed to defaultPage, so the document reopens on that page and the label reads "5/12". On a first launch the value is 0 and the label reads "1/12", exactly as now.

@@ -59,13 +59,27 @@
     private File helpFile = new File(GlobalVer.getTmpPath() + "help.pdf");
     private ProgressDialog progressDialog;
     private Disposable downloadDisposable;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page last shown, kept across recreation so the document reopens where it was.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         showPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -84,9 +98,10 @@
      */
     private void initPdfView() {
         fragmentPdfContent.setBackgroundColor(Color.GRAY);
-        // Pages scroll vertically with spacing of 8 between them, and after the first render the
-        // page is fitted to the view width.
+        // Pages scroll vertically with spacing of 8 between them, the document opens at the last
+        // remembered page, and after the first render the page is fitted to the view width.
         fragmentPdfContent.fromFile(helpFile)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .spacing(8)
@@ -98,6 +113,7 @@
                 }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
                 // page is zero-based, and page + 1 is added as an int before the string
                 // concatenation, so page 0 of 12 shows "1/12".
                 fragmentPdfPage.setText(page + 1 + "/" + pageCount);
